Screen tests can check that a setting gets stored, but not that the app reads it back when it is next opened. Within one test, a freshly composed screen still receives the view models that made the change, so a broken load goes unnoticed. Tests should be able to open the app again over what is stored, midway through. Existing tests must keep working unchanged.

Today `vm()` asks a `ViewModelProvider` over the single `store`, so every call for one type within a test returns the same instance. Assigning a new lambda to `screen` drops remembered composition state, as its comment says, but the new screen calls `vm()` and gets the old view model back. Whatever that view model holds in memory reaches the new screen without having been loaded from storage.

Take a settings test that enters a tax of 6.5 and waits until `stored().taxPercent` is 6.5. That proves the write. If the test then assigns a new `screen` to prove the read, the view model is the one that took the input, so it can show 6.5 even when loading is broken. After `reopen()`, `vm()` builds a new instance, which can only know 6.5 by reading it. If the load is broken, the field shows some other value and the test fails. Tests already write screens such as `OrderDisplayScreen("Kedai Ali", vm(), vm(), {})` inside the lambda, so composing the same lambda again fetches the new view models.

Calling `store.clear()` from a test is not enough, because the screen on display would keep using cleared view models, and a recomposition could create new ones at an uncontrolled moment. So `reopen` first sets `screen` to an empty lambda and waits for idle, and only then clears the store. The empty step also matters when the same lambda comes back: assigning an equal value to `screen` directly would change nothing. The default for `next` is evaluated before the body runs, so it holds the screen from before the blanking.

I also replace `repo`, since a repository kept from before could carry state in memory into the new view models. It is built on `Dispatchers.IO`, because the main thread is probably the wrong place to open the database. `settingsRepo` stays as it is: the view models probably create their own, as the factory receives only the application and `repo`. Nothing in `reopen` erases stored data. Singletons in the process also survive, so this is not a full process restart, and the comment should say so.

Two edge cases belong in the comment. Clearing a view model cancels the work in its scope, so a test has to wait with `until` for the value to be stored before it reopens. Also, a view model fetched outside the screen lambda stays the old, cleared one. A first test to use this should change a setting, wait for it to be stored, reopen, and check the value on the screen; it could also check that `vm()` returns a different instance afterwards. The signature of `vm()` does not change, and without a call to `reopen` it returns what it returns today.

@@ -59,7 +59,10 @@
     val settingsRepo by lazy { SettingsRepository(ctx) }
     lateinit var licenceState: LicenseState
 
-    /** What the test shows; a new one is composed afresh (its remembered state is dropped). */
+    /**
+     * What the test shows; a new one is composed afresh (its remembered state is dropped), but gets
+     * the same view models from [vm]. [reopen] renews those too.
+     */
     var screen: @Composable () -> Unit by mutableStateOf({})
 
     @Before
@@ -90,8 +93,28 @@
         check(licenceState.isActivated)
     }
 
+    /** The test's view model of this type: the same one on each call, until [reopen]. */
     inline fun <reified T : ViewModel> vm(): T =
         ViewModelProvider(store, WiPosViewModelFactory(ctx as Application, repo))[T::class.java]
+
+    /**
+     * Opens the app again over what is stored: the screen leaves, its view models are cleared, and
+     * [next] (the same screen by default) is composed with new ones over a new [repo]. Singletons of
+     * the process stay.
+     *
+     * Work still running in the old view models is cancelled, so first wait with [until] for what has
+     * to be stored. [next] must call [vm] itself: a view model fetched outside it is the old one.
+     */
+    fun reopen(next: @Composable () -> Unit = screen) {
+        // Blank first: a screen still composed would go on using the cleared view models.
+        screen = {}
+        compose.waitForIdle()
+        store.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        repo = runBlocking(Dispatchers.IO) { WiPosRepository(WiPosDatabase.getInstance(ctx)) }
+        screen = next
+        compose.waitForIdle()
+    }
 
     fun stored(): AppSettings = runBlocking { settingsRepo.getSettings() }
 
